When a screen crashes while a navigation entry is composing, nothing in the failure says which entry was running. The same gap shows up when an entry with a null field is hashed, or when an entry is rebuilt around new content from a null entry: the error is a bare null failure. With many entries sharing one content function, that makes crash reports hard to place. Failures from an entry should identify it by key and content key, and null failures should say what was null. The original exception must still reach callers with its type and message intact, and successful calls must behave as they do now.

The weak spot is the call to content.invoke in Content(). It hands the key, the composer and a zero flag to a function that arrives from outside, and whatever that function throws goes straight up through the composer. The stack trace shows where the code broke, but not the key it was given. One content function can serve many keys, so the trace alone often cannot tell me which destination was open. The entry is the one place that holds both the key and the failing call, so it is the natural place to add that context.

Two smaller failures have the same defect. hashCode() calls hashCode on each of the four fields directly, and its comment says that key, contentKey and metadata must be non-null, but breaking that rule gives a null failure that says nothing about the entry. The copy constructor reads entry.key first, so a null entry fails there, again without saying that the entry to copy was the missing piece. One caller casts a captured value to NavEntry and passes it to that constructor, and a cast lets null through silently, so the case is at least possible.

For Content() the obvious option is to wrap the failure in a new exception with a better message. I reject that because it changes the type that leaves the method. Anything above that catches a particular exception, or a crash reporter that groups by type, would suddenly see something else. Instead I catch the throwable, attach an IllegalStateException as a suppressed exception, and throw the same object again. Its type, message, cause and stack trace stay as they were, and a printed trace gains a Suppressed section naming the entry.

Take an entry whose key and contentKey are both "profile" and whose content throws IllegalArgumentException("bad id"). Today the caller gets that exception with nothing in it about "profile". Afterwards the caller gets the same instance, still saying "bad id", with one suppressed exception whose message is "Content failed in NavEntry(key=profile, contentKey=profile)". A null content function fails at the same call, so its NullPointerException picks up the same note.

For hashing, take key "home", contentKey "home-1" and null metadata. Today the metadata.hashCode() call throws a NullPointerException that knows nothing of "home". Afterwards the type is the same, and the message reads "metadata is null in NavEntry(key=home, contentKey=home-1)". The fields are still visited in the same order, so with several nulls the first one is still the one that fails. With field hashes 1, 2, 3 and 4 the result is still 310, because only the way each hash is fetched changes, not the arithmetic.

I also considered rejecting nulls when the entry is built. It would fail earlier, but it would also turn away entries that can be built and shown today without ever being hashed, and I would have to check every construction site before daring that. This work is about what a failure says, so I leave the set of accepted entries alone. The copy constructor is different: a null entry already fails there every time, so Objects.requireNonNull with a message only improves a NullPointerException that happens anyway.

The description itself must not make things worse. It calls toString on the key and the content key, which are arbitrary objects, and a toString that throws while I handle another failure would replace the real error. So each value is rendered in its own guarded step, which falls back to the class name and a short remark. I catch Throwable there, not just RuntimeException, because an unfinished Kotlin toString can raise an Error. A null value prints as "null" and never reaches the fallback.

I leave metadata out of the description. It is a map that can hold large or opaque values, and key plus contentKey are enough to find the entry. Keys may carry route arguments, which then show up in crash output; I accept that, since the key is precisely the piece of information needed.

Some behaviour in Content() needs a careful look. If one entry is composed inside another, each level adds its own note as the throwable passes, inner first, which reads as a path. If content throws one shared exception object repeatedly, the notes pile up on it; that is unusual and harmless. A throwable created with suppression disabled ignores the note and still propagates. On failure endRestartGroup is not reached, exactly as now, so I do not try to repair the composer. Rethrowing compiles without a throws clause because the called function declares no checked exceptions.

Tests should pin down that the very same throwable instance leaves Content() with one suppressed message containing both keys, and that a key with a throwing toString does not hide the original failure. They should also check the null messages from hashCode() and the copy constructor, and that the hash of a complete entry is unchanged. The header comment and the one in hashCode() need to describe the new reporting, the latter also because content has to be non-null there too.

@@ -4,7 +4,9 @@
  * NavEntryContentRestart with the original changed flags, so a recomposition can run it again.
  * Equality requires the exact same class; it compares key, contentKey and metadata by value and
  * content by reference. The copy constructor keeps the first three fields and swaps in new
- * content.
+ * content. When the content function throws, the same throwable leaves Content() with a
+ * suppressed note that names the entry. A null field in hashCode() and a null entry in the copy
+ * constructor are reported by name as well.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NavEntry {
 
@@ -47,13 +50,35 @@
             Object compositionKey = ComposerKt.getInvocation();
             Object key = this.key;
             Integer changedFlags = 0;
-            content.invoke(key, $composer, changedFlags);
+            try {
+                content.invoke(key, $composer, changedFlags);
+            } catch (Throwable failure) {
+                // Rethrow the same object, so callers still see its type, message and stack trace.
+                failure.addSuppressed(
+                        new IllegalStateException("Content failed in " + describeEntry()));
+                throw failure;
+            }
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new NavEntryContentRestart(this, changed, 4));
+        }
+    }
+
+    // Short form for error messages; metadata is left out because it can be large.
+    private String describeEntry() {
+        return "NavEntry(key=" + describeValue(key)
+                + ", contentKey=" + describeValue(contentKey) + ")";
+    }
+
+    // A toString() that throws must not replace the failure that is being reported.
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable ignored) {
+            return value.getClass().getName() + " (toString failed)";
         }
     }
 
@@ -71,11 +96,19 @@
     @Override
     public final int hashCode() {
         // Each field hash is multiplied by 31 and the products are summed, so hashes 1, 2, 3 and 4
-        // give 31+62+93+124=310; key, contentKey and metadata must be non-null here.
-        int result = key.hashCode() * 31;
-        result = contentKey.hashCode() * 31 + result;
-        result = metadata.hashCode() * 31 + result;
-        return content.hashCode() * 31 + result;
+        // give 31+62+93+124=310; all four fields must be non-null here, and fieldHash names the
+        // first one that is not.
+        int result = fieldHash("key", key) * 31;
+        result = fieldHash("contentKey", contentKey) * 31 + result;
+        result = fieldHash("metadata", metadata) * 31 + result;
+        return fieldHash("content", content) * 31 + result;
+    }
+
+    private int fieldHash(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null in " + describeEntry());
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -84,6 +117,10 @@
     }
 
     public NavEntry(NavEntry entry, kotlin.jvm.functions.Function3 content) {
-        this(entry.key, entry.contentKey, entry.metadata, content);
+        this(
+                Objects.requireNonNull(entry, "Cannot replace the content of a null NavEntry").key,
+                entry.contentKey,
+                entry.metadata,
+                content);
     }
 }
